When an activity gets back a request code it does not handle, the only thing available to log or show is a bare integer such as 20 or 54. To find out which request that was, someone has to look it up by hand in the code table, and it is easy to check the wrong table, because several of the same names have different numbers in the result codes. Request codes should be turnable into their constant names, with a readable form for log lines, and unknown codes should be clearly reported as unknown.

RequestCode is a plain table of public static final int constants numbered 1 to 55. The header comment and the class Javadoc both say the values are distinct, so a returned code names exactly one request. Nothing in the class acts on that promise, though. It holds only numbers, and there is no way to go from a number back to the request it stands for.

Callers compare requestCode against these constants in if chains and switch statements, for example PICKUP_COMPLETE_REQUEST_CODE and NO_UPDATE in the pickup completion screen, or RECEIVE_CONTAINERS and PACKAGE_DROPOFF_SUCCESS_OVERLAY in the receive chooser. When a code falls through those branches, all a handler can report is the integer. The comments in this class point out why the integer alone is risky. PICKUP_COMPLETE_REQUEST_CODE is 16 here but 11 in ResultCode, and ADD_TO_CHECK_IN is 19 here but 16 in ResultCode. Someone reading "16" in a log can easily pick the wrong one.

What I want is a lookup inside this class: a static method that takes an int and returns the name of the constant with that value, or null when none has it. Next to it I want a small formatter that gives a readable form for log lines. Both belong here because this class owns the numbering, and any other class doing the mapping would go stale as soon as a code is added.

One option is reflection: walk RequestCode.class.getDeclaredFields(), keep the public static final int fields, and compare values. That is short, but the app runs through a shrinker, and static final int constants are inlined at every use by javac. A release build can therefore rename these fields or drop them entirely, and the lookup would quietly start returning null or junk names. I could add keep rules, but that ties correctness to build configuration that lives outside this file.

So I will use an explicit switch with one case per constant, each returning the constant's name as a string literal. It is longer, but it survives shrinking, because the names are ordinary string data. It also has a side benefit. Java rejects duplicate case labels, so if someone ever gives two constants the same value, the switch fails to compile. That turns the "no repeats" promise in the comments into something the compiler checks, at least for every constant that has a case. I write each case on one line so the switch stays easy to read alongside the constant list.

The cost is that a new constant needs a matching case. The class Javadoc already says the next code should take 56. I will extend that sentence to say the new code also needs a case in nameOf, or its value will be reported as unknown. That failure is visible and harmless: the method returns null and the formatter prints "unknown request code". Nothing is misnamed.

The formatter, describe, returns the name followed by the number in parentheses. For an unknown value it uses the text "unknown request code" instead of a name. Keeping the number in both cases means a log line is still useful even if the table and the switch drift apart.

Some examples. Today a handler that receives 20 can only print 20. Afterwards nameOf(20) gives "HOLD" and describe(20) gives "HOLD (20)". For 16, nameOf returns "PICKUP_COMPLETE_REQUEST_CODE", which is the request meaning of 16, not ADD_TO_CHECK_IN, which is what 16 means in ResultCode. For 54, nameOf returns "ITEM_VERIFICATION_RESULT_CODE". I will add a line to that constant's comment saying the lookup reports 54 and 55 under these names even though they are numbered as requests, so nobody is surprised to see a "RESULT_CODE" name come back from a request lookup. For 0, 56 or -1, nameOf returns null and describe(56) gives "unknown request code (56)".

None of this changes any existing value or name, so every existing comparison and every startActivityForResult call compiles and behaves exactly as before. The methods are static, and since the class has no instances they fit its current shape. The only comments that need updating are the header, which should mention that codes can be mapped back to names, the numbering note in the class Javadoc, and the comment on the two verification codes.

A test should check every constant, asserting that nameOf(X) equals "X" for all 55 of them. That catches a case that returns the wrong literal after a copy and paste. It should also check that nameOf returns null for 0, 56 and a negative value, and that describe produces both the named and the unknown form with the number in parentheses. A reflection-based test in the unit-test source set, where shrinking does not apply, can also check that every public static final int field in the class has a case in the switch. That would catch the one drift the compiler cannot: a new constant added with no case at all.

Order and defaults stay as they are. No protocol or stored value depends on these names, because the names are produced only for diagnostics and never parsed back.

@@ -1,7 +1,8 @@
 /*
  * Integer request codes, one per screen or flow, numbered consecutively from 1 to 55 with no
  * repeats. Several names also appear in ResultCode with different numbers, so constants from the
- * two classes cannot be swapped for one another.
+ * two classes cannot be swapped for one another. A received code can be turned back into its
+ * constant name with nameOf, or into a readable "NAME (number)" form with describe.
  */
 package com.amazon.trans.storeapp.constants;
 
@@ -9,7 +10,8 @@
 {
     /**
      * The values are distinct within this class. A new code should take 56, the next unused
-     * number, so that a returned code still identifies exactly one request.
+     * number, so that a returned code still identifies exactly one request. It also needs a case
+     * in nameOf, or it is reported as an unknown request code.
      */
     public static final int REQUEST_MANUAL_ENTRY = 1;
     public static final int REQUEST_PACKAGE_DETAIL = 2;
@@ -96,8 +98,87 @@
     public static final  int PACKAGE_DROPOFF_SUCCESS_OVERLAY = 53;
     /**
      * These two are named as result codes but are numbered in this request sequence, 54 and 55,
-     * which lies outside ResultCode's range of 1 to 23.
+     * which lies outside ResultCode's range of 1 to 23. nameOf reports them under these names.
      */
     public static final int ITEM_VERIFICATION_RESULT_CODE = 54;
     public static final int CUSTOMER_VERIFICATION_RESULT_CODE = 55;
+
+    /**
+     * Returns the name of the constant in this class whose value is the given code, or null when
+     * no constant here has that value. Meant for log and error messages in result handlers that
+     * receive a code they do not handle. Case labels must be distinct, so a repeated value among
+     * the constants below fails to compile.
+     */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+            case REQUEST_MANUAL_ENTRY: return "REQUEST_MANUAL_ENTRY";
+            case REQUEST_PACKAGE_DETAIL: return "REQUEST_PACKAGE_DETAIL";
+            case REQUEST_SIGNATURE: return "REQUEST_SIGNATURE";
+            case REQUEST_LOCATION_LIST: return "REQUEST_LOCATION_LIST";
+            case REQUEST_LOCATION_ADD: return "REQUEST_LOCATION_ADD";
+            case REQUEST_LOCATION_DELETE: return "REQUEST_LOCATION_DELETE";
+            case REQUEST_SHELVE_PACKAGE: return "REQUEST_SHELVE_PACKAGE";
+            case REQUEST_DEVICEID: return "REQUEST_DEVICEID";
+            case REQUEST_EXIT: return "REQUEST_EXIT";
+            case REQUEST_CUSTOMER_IDENTITY: return "REQUEST_CUSTOMER_IDENTITY";
+            case REQUEST_CUSTOMER_DELIVERY: return "REQUEST_CUSTOMER_DELIVERY";
+            case MPOSPAY_REQUEST_CODE: return "MPOSPAY_REQUEST_CODE";
+            case MPOSPAY_PENDING_REQUEST_CODE: return "MPOSPAY_PENDING_REQUEST_CODE";
+            case MPOSPAY_ATTACH_SIG_REQUEST_CODE: return "MPOSPAY_ATTACH_SIG_REQUEST_CODE";
+            case REQUEST_CASH_DEBRIEF: return "REQUEST_CASH_DEBRIEF";
+            case PICKUP_COMPLETE_REQUEST_CODE: return "PICKUP_COMPLETE_REQUEST_CODE";
+            case PREPAID_COMPLETE_REQUEST_CODE: return "PREPAID_COMPLETE_REQUEST_CODE";
+            case ADD_TO_CHECK_OUT: return "ADD_TO_CHECK_OUT";
+            case ADD_TO_CHECK_IN: return "ADD_TO_CHECK_IN";
+            case HOLD: return "HOLD";
+            case LOST: return "LOST";
+            case REJECT: return "REJECT";
+            case CASH_PICKUP_SIGNATURE_REQUEST_CODE: return "CASH_PICKUP_SIGNATURE_REQUEST_CODE";
+            case CASH_PICKUP_SUCCESS_REQUEST_CODE: return "CASH_PICKUP_SUCCESS_REQUEST_CODE";
+            case DASHBOARD_CASH_PICKUP_REQUEST_CODE: return "DASHBOARD_CASH_PICKUP_REQUEST_CODE";
+            case DROPOFF_COMPLETE_REQUEST_CODE: return "DROPOFF_COMPLETE_REQUEST_CODE";
+            case SUCCESS_OVERLAY_REQUEST_CODE: return "SUCCESS_OVERLAY_REQUEST_CODE";
+            case REQUEST_CRETURN_CONFIRM: return "REQUEST_CRETURN_CONFIRM";
+            case REQUEST_DISPUTE_EARNINGS: return "REQUEST_DISPUTE_EARNINGS";
+            case REQUEST_ONBOARDING_BGV_INFO: return "REQUEST_ONBOARDING_BGV_INFO";
+            case REQUEST_ONBOARDING_STORE_OPENING_TIME: return "REQUEST_ONBOARDING_STORE_OPENING_TIME";
+            case REQUEST_ONBOARDING_STORE_CLOSING_TIME: return "REQUEST_ONBOARDING_STORE_CLOSING_TIME";
+            case REQUEST_ONBOARDING_MID_DAY_STORE_OPENING_TIME: return "REQUEST_ONBOARDING_MID_DAY_STORE_OPENING_TIME";
+            case REQUEST_ONBOARDING_MID_DAY_STORE_CLOSING_TIME: return "REQUEST_ONBOARDING_MID_DAY_STORE_CLOSING_TIME";
+            case REQUEST_ONBOARDING_STORE_DELIVERY_CAPABILITY: return "REQUEST_ONBOARDING_STORE_DELIVERY_CAPABILITY";
+            case REQUEST_ONBOARDING_STORE_PICKUP_CAPABILITY: return "REQUEST_ONBOARDING_STORE_PICKUP_CAPABILITY";
+            case REQUEST_ONBOARDING_STORE_CRETURNS_CAPABILITY: return "REQUEST_ONBOARDING_STORE_CRETURNS_CAPABILITY";
+            case REQUEST_CRETURNS_DROPOFF: return "REQUEST_CRETURNS_DROPOFF";
+            case REQUEST_CARRIER_DROPOFF: return "REQUEST_CARRIER_DROPOFF";
+            case REQUEST_AGREEMENTS_ACCEPTANCE: return "REQUEST_AGREEMENTS_ACCEPTANCE";
+            case REQUEST_GSTAGREEMENT_ACCEPTANCE: return "REQUEST_GSTAGREEMENT_ACCEPTANCE";
+            case PACKAGE_ADD_TO_CHECK_IN: return "PACKAGE_ADD_TO_CHECK_IN";
+            case NO_UPDATE: return "NO_UPDATE";
+            case REQUEST_IMAGE_CAPTURE: return "REQUEST_IMAGE_CAPTURE";
+            case REQUEST_DEBRIEF_PKGS_COMPLETE: return "REQUEST_DEBRIEF_PKGS_COMPLETE";
+            case REQUEST_PKG_EXCEPTION_UPDATE: return "REQUEST_PKG_EXCEPTION_UPDATE";
+            case REQUEST_DEBRIEF_CASH_COMPLETE: return "REQUEST_DEBRIEF_CASH_COMPLETE";
+            case FAILURE_OVERLAY_REQUEST_CODE: return "FAILURE_OVERLAY_REQUEST_CODE";
+            case REQUEST_EARNINGS_DETAILS_ACTIVITY: return "REQUEST_EARNINGS_DETAILS_ACTIVITY";
+            case RECEIVE_PACKAGES: return "RECEIVE_PACKAGES";
+            case RECEIVE_CONTAINERS: return "RECEIVE_CONTAINERS";
+            case CONTAINER_DROPOFF_SUCCESS_OVERLAY: return "CONTAINER_DROPOFF_SUCCESS_OVERLAY";
+            case PACKAGE_DROPOFF_SUCCESS_OVERLAY: return "PACKAGE_DROPOFF_SUCCESS_OVERLAY";
+            case ITEM_VERIFICATION_RESULT_CODE: return "ITEM_VERIFICATION_RESULT_CODE";
+            case CUSTOMER_VERIFICATION_RESULT_CODE: return "CUSTOMER_VERIFICATION_RESULT_CODE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a readable form of the code such as "HOLD (20)", or "unknown request code (99)" when
+     * no constant in this class has that value.
+     */
+    public static String describe(int code)
+    {
+        String name = nameOf(code);
+        return (name != null ? name : "unknown request code") + " (" + code + ")";
+    }
 }
